The minimum zoom calculation for a selected globe marker is harder to follow and more wasteful than it needs to be. It builds a list of boxed angles, copies part of it into a second list, then walks that to find one smallest number. Its local names mislead: the lowest zoom is called a gap, and the resulting zoom is called pixels. The limits and spacing factors are bare numbers. Please rewrite it so the nearest-neighbour search and the spacing rule read plainly and nothing is collected along the way. Every zoom it returns today must stay exactly the same.

What computeMinZoom has to answer is simple: how far must the globe zoom in so that the selected marker and its nearest neighbour stop crowding each other. The present body answers that correctly but in a roundabout way. It computes every angle into arrayList as a boxed Double, filters those into arrayList2, and then runs an iterator over the second list to find the minimum, which it boxes once more so that null can mean "no neighbour".

None of those collections outlives the method, and nothing but the smallest surviving angle is ever read from them. The filter and the minimum both look at one angle at a time, so a single loop with a primitive running minimum carries all the information needed. That removes two lists and a box per marker, though the larger gain is that the loop then says what it does: take the angle, ignore the same spot, keep the smallest.

The names are the second problem. maxGap holds 2.8, which is neither a gap nor a maximum; it is the lowest zoom the method may return. gapPixels is a pixel spacing divided by an arc length in pixels, so it is a dimensionless zoom factor. Anyone tuning this code has to work that out from the arithmetic before daring to touch it. I want the two clamp limits, the same-spot threshold and the two spacing factors to be named constants, and the final value to be called neededZoom.

I split out two private helpers. angleBetween holds the dot product, its clamp and the acos, together with the comment on why the clamp exists. computeMarkerSpacing holds the rule of 1.7 tiles plus 6 density units. Each is one idea that can be read without the other, and what remains in computeMinZoom is the search, the fallback and the clamp. I do not make the helpers public, because nothing outside needs them for this.

There is a tempting shortcut: since acos is decreasing, I could track the largest dot product and call acos once at the end. The obstacle is the same-spot filter, which is expressed as an angle above 1.0E-6. Turning that into a comparison against a cosine very near 1 rounds differently, so a marker right at the threshold could switch sides. One acos per marker is cheap next to that risk, so I keep the comparison on the angle, and it stays strictly greater than.

For "no neighbour" I use positive infinity as the starting minimum in place of a nullable Double. acos of a value clamped to the range from -1 to 1 can never be infinite, so the marker value cannot collide with a real angle. I still test for it explicitly before dividing. Dividing by infinity would usually land on the floor anyway, but the explicit test states the intent and also covers a radius that is not a number, where today's null check returns 2.8 and the bare division would not.

Odd inputs deserve a check. If a marker has a component that is not a number, its angle is not a number either, the greater-than comparison is false, and the marker is ignored both today and afterwards. Because the comparison comes before Math.min, such a value can never reach the running minimum and poison it. A null entry in the list still fails at the same checkNotNullParameter call. I keep that call in computeMinZoom itself and not in angleBetween, since the message Kotlin produces probably names the calling method.

Numeric equality needs some care in the spacing too. Today 6 * d is an int times a float, evaluated as a float and only then widened to double for the sum. If I declared the margin as a double, the product could differ in its last bits for densities such as 1.1. So SPACING_MARGIN is an int, and the operands keep their present order. The tile size is likewise still widened to double before it is multiplied by 1.7.

Take a 1000 by 2000 view at density 2, with the selection itself, a marker at angle 0.1 and one at 0.5 in the list. The present lines collect roughly 0, 0.1 and 0.5, copy the last two, and pick 0.1. The tile is 58, so the spacing is 98.6 plus 12, or 110.6, and the radius at zoom 1 is about 380, giving 110.6 / 38, about 2.91. The new loop skips the first angle, goes from infinity to 0.1, stays there at 0.5, and does the same division.

Now let the list hold only the selection. Today arrayList2 is empty, nearestAngle is null and the result is 2.8; in the new loop nothing passes the threshold, the minimum stays infinite and MIN_ZOOM is returned, again 2.8. At the other end, a neighbour at 0.01 asks for about 29.1 and both forms clamp it to 14. A neighbour at 0.5 asks for about 0.58 and both raise it to 2.8.

The signature stays as it is, which matters because the tour code calls computeMinZoom with a marker, a path and the area size. The imports for CollectionsKt, ArrayList and Iterator serve only the list handling being replaced, so they go with it. List is still needed for the parameter, and Intrinsics for the checks.

A test should pin the results, not the structure: the 2.91 case within a small tolerance, the floor for an empty list, for a list with only the selection and for a zero-sized viewport, and the ceiling of 14 for a very close neighbour. I would also run the neighbours in both orders, since a running minimum is exactly where an order mistake would hide, and include one marker with a component that is not a number next to a valid one to show that it is ignored.

@@ -2,12 +2,8 @@
 
 import app.util.AppUtils;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +15,18 @@
      * Set containing only "United_Kingdom".
      */
     public static final Set UNITED_KINGDOM_NAMES = AppUtils.singletonSet("United_Kingdom");
+
+    // Limits of the zoom computed for a selected marker.
+    private static final double MIN_ZOOM = 2.8d;
+    private static final double MAX_ZOOM = 14.0d;
+
+    // Angle in radians up to which two markers count as being at the same spot.
+    private static final double SAME_SPOT_ANGLE = 1.0E-6d;
+
+    // Wanted distance between neighbouring markers: a number of tiles plus a margin in density
+    // units.
+    private static final double SPACING_TILES = 1.7d;
+    private static final int SPACING_MARGIN = 6;
 
     /**
      * Marker size in pixels: 29 density units when the smaller viewport side is at least 500
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Angle in radians between two markers as seen from the globe's centre.
+     */
+    private static double angleBetween(GlobeVector selected, GlobeVector other) {
+        double dot = (selected.xComponent * other.xComponent) + (selected.yComponent * other.yComponent)
+                + (selected.zComponent * other.zComponent);
+        // The dot product is clamped because rounding can push it slightly past ±1, where acos
+        // returns NaN.
+        return Math.acos(kotlin.ranges.RangesKt.coerceIn(dot, -1.0d, 1.0d));
+    }
+
+    /**
+     * Distance in pixels wanted between the selected marker and its nearest neighbour.
+     */
+    private static double computeMarkerSpacing(float w, float h, float d) {
+        double tileSize = computeTileSize(w, h, d);
+        // E.g. tile 58 at density 2 gives 98.6 + 12 = 110.6.
+        return (tileSize * SPACING_TILES) + (SPACING_MARGIN * d);
+    }
+
+    /**
      * Zoom derived from the angle between the selected marker and its nearest other marker,
      * clamped to [2.8, 14]; 2.8 when there is no such marker.
      *
@@ -64,48 +92,27 @@
     public static double computeMinZoom(GlobeVector selected, List others, float w, float h, float d) {
         Intrinsics.checkNotNullParameter(selected, "place");
         Intrinsics.checkNotNullParameter(others, "others");
-        double maxGap = 2.8d;
+        // Stays infinite when no marker counts as a neighbour.
+        double nearestAngle = Double.POSITIVE_INFINITY;
         // Radius at zoom 1, so the result is the zoom multiplier needed, not an absolute size.
         double radius = computeRadius(w, h, 1.0d);
-        double tileSize = computeTileSize(w, h, d);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(others, 10));
-        Iterator it = others.iterator();
-        while (it.hasNext()) {
-            GlobeVector other = (GlobeVector) it.next();
+        for (Object obj : others) {
+            GlobeVector other = (GlobeVector) obj;
             Intrinsics.checkNotNullParameter(other, "other");
-            // The dot product is clamped because rounding can push it slightly past ±1, where acos
-            // returns NaN.
-            arrayList.add(Double.valueOf(Math.acos(kotlin.ranges.RangesKt.coerceIn(
-                    (selected.xComponent * other.xComponent) + (selected.yComponent * other.yComponent)
-                            + (selected.zComponent * other.zComponent), -1.0d, 1.0d))));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+            double angle = angleBetween(selected, other);
             // Drops markers at practically the same spot as the selection, including the selection
             // itself if listed.
-            if (((Number) obj).doubleValue() > 1.0E-6d) {
-                arrayList2.add(obj);
+            if (angle > SAME_SPOT_ANGLE) {
+                nearestAngle = Math.min(nearestAngle, angle);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        Double nearestAngle = null;
-        if (!it2.hasNext()) {
-            nearestAngle = null;
-        } else {
-            double next = ((Number) it2.next()).doubleValue();
-            while (it2.hasNext()) {
-                next = Math.min(next, ((Number) it2.next()).doubleValue());
-            }
-            nearestAngle = next;
+        // No neighbour or a degenerate viewport gives the floor zoom.
+        if (radius <= 0.0d || nearestAngle == Double.POSITIVE_INFINITY) {
+            return MIN_ZOOM;
         }
-        // No neighbour or a degenerate viewport gives the floor zoom of 2.8.
-        if (radius <= 0.0d || nearestAngle == null) {
-            return maxGap;
-        }
-        // Spacing in pixels wanted (1.7 tiles plus 6 dp) divided by the arc length at zoom 1; e.g.
-        // tile 58, d 2, angle 0.1, radius 380 gives 110.6/38, about 2.91.
-        double gapPixels = ((tileSize * 1.7d) + (6 * d)) / (nearestAngle * radius);
-        // Clamped to the range 2.8 through 14.
-        return Math.min(14.0d, Math.max(maxGap, gapPixels));
+        // Wanted spacing divided by the arc length at zoom 1; e.g. spacing 110.6, angle 0.1,
+        // radius 380 gives 110.6/38, about 2.91.
+        double neededZoom = computeMarkerSpacing(w, h, d) / (nearestAngle * radius);
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, neededZoom));
     }
 }
